Looking up a datatype id from a Java class only works when the class is exactly a key of the class-to-id table. A HashMap value gives no id even though Map is mapped to DICTIONARY. A subclass of Timestamp or java.sql.Date also gives nothing, although its supertype is mapped. Callers that hold real runtime objects need a lookup that finds the nearest mapped supertype and returns its id.

The current exact lookup must keep its behaviour, because existing code uses its null result to decide whether a value is a plain scalar.

Today getTypeFromClass is a single `classTypeMappings.get(clazz)`. The comments already admit the gap: keys match the exact class only, and HashMap.class is not a key although Map.class is. The table holds concrete scalar classes, their arrays, primitives, wrappers, Map and Type. Runtime values are rarely exactly those classes. A dictionary value is almost always a HashMap or some other Map implementation, and a date value can be a subclass of java.sql.Date. Asking for `getTypeFromClass(new HashMap<>().getClass())` returns null today, so the caller has to know which interface to ask about.

The obvious fix would be to make getTypeFromClass itself walk supertypes. I don't want that. Bridge calls `getTypeFromClass(value.getClass()) != null` as a test, and widening the exact lookup would quietly change which values pass it. A HashMap value would start to pass, for example. So I add a second public static method, getTypeFromAssignableClass, that starts with the same exact lookup and only then walks the supertypes. The existing method, its null result and its comment stay as they are.

The walk order has to be predictable, because a class can reach more than one mapped supertype. First I follow the superclass chain from the class upward, nearest first. Its first step is the class itself, so an exact key always wins, and Long.class still gives INTEGER straight from the inverted table. After that come the interfaces, breadth-first. I seed the queue with the interfaces declared on each class in the superclass chain, in chain order and in declaration order. Then I expand each interface's own super-interfaces. A visited set keeps a diamond of interfaces from being examined twice. Superclasses go before interfaces because a concrete mapped class like Timestamp is a more specific answer than an interface like Map.

Here are two examples. For HashMap.class the chain HashMap, AbstractMap, Object has no key. HashMap's declared interfaces are Map, Cloneable and Serializable, and Map is a key, so the new method returns DICTIONARY, where getTypeFromClass returns null. For java.util.Date.class the chain is java.util.Date, then Object. Neither is a key, because the table holds java.sql.Date and not java.util.Date. Its interfaces are Serializable, Cloneable and Comparable, none mapped, so the result is null, the same as the exact lookup. That is the right answer, since a java.util.Date is not one of the SQL classes the forward table produces.

There are some edge cases. An interface passed directly, such as SortedMap.class, is checked itself in the chain loop. getSuperclass returns null for it, so the loop stops. Then its super-interfaces are searched, and Map gives DICTIONARY. Primitive classes have no superclass and no interfaces, so only the exact key applies, and int.class still gives INTEGER. Arrays that are not keys, like String[][].class, have Object as superclass and Cloneable and Serializable as interfaces. None of those is a key, so they give null. The walk does not try to infer list ids from component types, because that would need a datatype provider to pick a list-of-list id. A null argument throws the same NullPointerException text as getTypeFromClass.

The interface search needs a queue and a set, which means new imports for ArrayDeque, Deque, HashSet and Set next to the existing java.util ones. I keep the search in a private helper so the public method reads as exact lookup, then superclass chain, then interfaces. The file header and the javadoc on classTypeMappings describe class-to-id lookups, the latter as exact-only. The field comment stays true of the map itself, but I extend both to say that the new method walks supertypes, so nobody reads them as saying no supertype lookup exists.

A test should pin down several things. HashMap.class and TreeMap.class give DICTIONARY through the new method and still give null through getTypeFromClass. An anonymous subclass of Timestamp gives TIMESTAMP. String.class and Long.class give STRING and INTEGER unchanged. java.util.Date.class and Object.class give null. A null argument throws NullPointerException.

Nothing else in the class changes. The forward id-to-class tables, getTypeClass and newArrayInstance are untouched. The search reads only the immutable classTypeMappings of the shared INSTANCE, so it is safe from any thread, just like the exact lookup.

@@ -3,8 +3,9 @@
  * Id-to-class lookups go through the parent resolver's base-type walk. There, a fixed table
  * answers known ids, list types missing from the table get an array class built from their element
  * type, and getTypeClass falls back to Object. Class-to-id lookups use a separate table built from
- * the invertible scalar and list entries plus Java primitives and wrappers. newArrayInstance turns
- * a resolved class into an array for callers.
+ * the invertible scalar and list entries plus Java primitives and wrappers. getTypeFromClass needs
+ * an exact key, while getTypeFromAssignableClass also tries the supertypes of the class.
+ * newArrayInstance turns a resolved class into an array for callers.
  */
 package com.torneno.type;
 
@@ -21,9 +22,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeClassResolver extends TypeMappingResolver<Class<?>> {
     /**
@@ -36,8 +41,8 @@
      */
     private final Map<Long, Class<?>> typeClassMappings;
     /**
-     * Maps a class to an id. Keys match the exact class only, so a subtype is not found through
-     * its supertype's entry.
+     * Maps a class to an id. Keys match the exact class only, so a plain get does not find a
+     * subtype through its supertype's entry; getTypeFromAssignableClass walks the supertypes itself.
      */
     private final Map<Class<?>, Long> classTypeMappings;
 
@@ -56,6 +61,45 @@
         } else {
             return INSTANCE.classTypeMappings.get(clazz);
         }
+    }
+
+    /**
+     * Like getTypeFromClass, but a class missing from the table is looked up through its
+     * supertypes. The superclass chain is tried first, nearest first, then the interfaces
+     * breadth-first in declaration order. HashMap.class thus gives DICTIONARY through Map.class,
+     * and a subclass of Timestamp gives TIMESTAMP. Returns null when no supertype is a key either.
+     */
+    public static Long getTypeFromAssignableClass(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("Parameter [clazz] can't be null");
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Long type = INSTANCE.classTypeMappings.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return findTypeFromInterfaces(clazz);
+    }
+
+    private static Long findTypeFromInterfaces(final Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            Long type = INSTANCE.classTypeMappings.get(candidate);
+            if (type != null) {
+                return type;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
     }
 
     /**
